The two private conversions that turn a bookmark or a book info record into a ReaderBook each repeat the same work: rejecting an empty book id, creating the object, and copying the id, name, chapter id, chapter name and cover into it. The JSON entry point also reads "bookId" twice. If one copy changes and the other does not, the paths drift apart, for example in which inputs open nothing. The shared part should live in one place, and each conversion should keep only what is specific to its source. Behaviour for every existing caller stays the same.

Two private converters do the same job. toReaderBook starts from a BookMarkInfo and toReaderBookInfo from a PayBookInfo. Each returns null when its input is null or its book id is empty according to TextUtils.isEmpty. Otherwise each creates a ReaderBook and sets the book id, book name, chapter id, chapter name and image url. After that they differ. The bookmark path defaults an empty chapter id to "0" and copies the read percent, the offset cast to int, the order id, the format and the offset type. The book info path takes the first chapter and copies the pub formats. Both put a source into buyCount and a top class into freeCount.

The rule that an empty book id opens nothing is written twice, together with five identical setter calls. That rule is the quiet contract every public entry point depends on, because startReader skips a null ReaderBook. If someone later tightens the check in only one converter, for example to trim whitespace, a bookmark and a book record with the same id would behave differently. The same kind of duplication appears in openReaderFromJson. It reads "bookId" into a local and then calls jsonArgs.getString("bookId") a second time to fill the new bookmark.

I will add one private factory that takes the book id, book name, chapter id, chapter name and image url as plain values. It returns null for an empty id and otherwise returns a ReaderBook with those five fields set. Each converter keeps its own null check on the source object, since it has to call getters on that object. It passes the values to the factory, returns null if the factory does, and then sets only its own fields. The "0" chapter default stays in the bookmark converter and is applied to the value before it is passed in. The factory has no reason to know about it, and it must not apply to the book info path, which currently passes getFirstChapterId through unchanged.

I am leaving buyCount and freeCount out of the factory on purpose. The bookmark's getSource and getTopClass probably return int, because the JSON path fills them with getInt. I cannot say as much for PayBookInfo's getBookSource and getBookTopClass. Passing them through a typed parameter could change overload resolution or fail to compile, while keeping those two setter calls in each converter costs almost nothing. For the five fields I do pass, the types already match: every one of them reaches the same ReaderBook setter from a String bookmark field in the current code.

Each converter now asks "is the source null?" and then "did the factory return null?". That is two checks where there was one combined condition, but the book id condition itself exists only once. The getters now run before the emptiness test rather than after it. They are simple accessors, so evaluating them early has no visible effect. Setter order changes slightly: the image url is set together with the other shared fields instead of after buyCount and freeCount. The setters are independent, so the resulting object is the same.

In openReaderFromJson the already-read local bookId is passed to setBookId. The key is the same and JsonArgs is read the same way, so the value is identical. This only removes the second lookup.

Two examples. First, a bookmark with book id "10001", chapter id null and cover "c.jpg". Today it becomes a ReaderBook with id "10001", chapter id "0" and image url "c.jpg", plus its percent, offset and counts. With the new lines the factory receives "10001" and "0" and produces the same object, and the converter then adds the same remaining fields. Second, a JSON object with an empty "bookId" and appMarkFirst false. Today the bookmark is built with an empty id, toReaderBook returns null at its combined check, and startReader does nothing. With the new lines the bookmark is not null, the factory sees the empty id and returns null, the converter returns null, and nothing opens, just as before. A PayBookInfo with an empty id likewise yields null, so openReaderByBook still opens nothing.

The comments about the "0" default, the int cast, the buyCount and freeCount mapping, and the first-chapter start remain accurate and stay next to the code they describe. Tests should check that a bookmark and a book record with an empty id both open nothing, that a null bookmark chapter id still becomes "0", and that the book info path keeps its first chapter id unchanged. The calls in the existing reader tests to openReaderByMark and openReaderByBook should keep passing without any change.

@@ -99,6 +99,22 @@
         }
     }
 
+    // Shared by both conversions: an empty book id yields null, so nothing is opened; otherwise
+    // the identifying fields common to every source are set here.
+    private static ReaderBook newReaderBook(String bookId, String bookName, String chapterId,
+                                            String chapterName, String imageUrl) {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        ReaderBook readerBook = new ReaderBook();
+        readerBook.setBookId(bookId);
+        readerBook.setBookName(bookName);
+        readerBook.setChapterId(chapterId);
+        readerBook.setChapterName(chapterName);
+        readerBook.setImageUrl(imageUrl);
+        return readerBook;
+    }
+
     public static void openReaderFromJson(Activity activity, JSONObject data) {
         // Null data opens nothing.
         if (data != null) {
@@ -114,7 +130,7 @@
             }
             if (!appMarkFirst || bookMark == null) {
                 bookMark = new BookMarkInfo();
-                bookMark.setBookId(jsonArgs.getString("bookId"));
+                bookMark.setBookId(bookId);
                 bookMark.setBookName(jsonArgs.getString("bookName"));
                 bookMark.setTopClass(jsonArgs.getInt("topClass"));
                 bookMark.setChapterId(jsonArgs.getString("cId"));
@@ -132,17 +148,17 @@
     }
 
     private static ReaderBook toReaderBook(BookMarkInfo mark) {
-        if (mark == null || TextUtils.isEmpty(mark.getBookId())) {
+        if (mark == null) {
             return null;
         }
-        ReaderBook readerBook = new ReaderBook();
-        readerBook.setBookId(mark.getBookId());
-        readerBook.setBookName(mark.getBookName());
         String cid = mark.getChapterId();
         // An empty or null chapter id becomes "0", so this path always gives the reader a
         // non-empty chapter id.
-        readerBook.setChapterId(TextUtils.isEmpty(cid) ? "0" : cid);
-        readerBook.setChapterName(mark.getChapterName());
+        ReaderBook readerBook = newReaderBook(mark.getBookId(), mark.getBookName(),
+                TextUtils.isEmpty(cid) ? "0" : cid, mark.getChapterName(), mark.getCoverUrl());
+        if (readerBook == null) {
+            return null;
+        }
         readerBook.setReadPercent(mark.getReadPercent());
         // The read offset is narrowed to int by the cast.
         readerBook.setReadOffset((int) mark.getReadOffset());
@@ -150,7 +166,6 @@
         // toReaderBookInfo uses for book source and top class.
         readerBook.setBuyCount(mark.getSource());
         readerBook.setFreeCount(mark.getTopClass());
-        readerBook.setImageUrl(mark.getCoverUrl());
         readerBook.setOrderId(mark.getOrderId());
         readerBook.setFormat(mark.getFormat());
         readerBook.setOffsetType(mark.getOffsetType());
@@ -158,19 +173,18 @@
     }
 
     private static ReaderBook toReaderBookInfo(PayBookInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getBookId())) {
+        if (info == null) {
             return null;
         }
-        ReaderBook readerBook = new ReaderBook();
-        readerBook.setBookId(info.getBookId());
-        readerBook.setBookName(info.getBookName());
         // Opening from book info starts at the first chapter; no read percent, offset or catalog
         // index is set here.
-        readerBook.setChapterId(info.getFirstChapterId());
-        readerBook.setChapterName(info.getFirstChapterName());
+        ReaderBook readerBook = newReaderBook(info.getBookId(), info.getBookName(),
+                info.getFirstChapterId(), info.getFirstChapterName(), info.getBookCover());
+        if (readerBook == null) {
+            return null;
+        }
         readerBook.setBuyCount(info.getBookSource());
         readerBook.setFreeCount(info.getBookTopClass());
-        readerBook.setImageUrl(info.getBookCover());
         readerBook.setPubFormats(info.getPubFormats());
         return readerBook;
     }
